The process-record tests only check one direction of each status filter. The async-request test saves a single PROCESSED request alongside ready ones. The engine-process test only covers an enabled process becoming DELETED.

Nothing checks that requests in other non-ready statuses stay out of the ready page. Nothing checks that an engine process created in a non-enabled state is never found by name, or that re-enabling a deleted process makes it findable again. Those status transitions are what schedulers rely on, so a regression in any of them would currently pass unnoticed.

The async-request test saves three requests: READY_TO_BE_PROCESSED, PROCESSED, READY_TO_BE_PROCESSED. It reads one huge page from findAllReadyToBeProcessed and keeps only its own ids. Then it expects the first and third ids in saved order. That proves ready rows come back and that one PROCESSED row is dropped. It says nothing about other statuses. A query that, for example, only excluded PROCESSED would still pass.

The engine-process test creates an ENABLED process under a unique name and finds it by name. It sets DELETED, calls update, and expects an empty Optional. Two cases are missing. A process that starts out not enabled is never exercised. And the test never checks that the transition can go back, so an update path that only ever stops a process from being found would also pass.

I want to keep these as small, focused additions that use only the calls this file already makes: saveAll, create, update, findEnabledByName, findAllReadyToBeProcessed, the base helper and unique. I could fold more statuses into the existing async list. But that test's containsExactly depends on the order of that list, and its comment says so, so growing the list makes the order assertion harder to read. A separate test for requests that are not ready is clearer. Its check is also different in kind: it needs no order, only absence.

For the new async test I save one PROCESSED and one DELETED request and collect their ids. I check that there are exactly two and neither is null. Then I read the whole ready page without filtering. The assertion is doesNotContainAnyElementsOf(savedIds). That stays robust against other rows already in the table, which the header comment calls out. Foreign ready rows can appear freely, but none of this test's ids may appear. Say the two saves get ids 41 and 42. Today no test would notice if 42 (DELETED) showed up among the ready results. With the new test, any ready page containing 41 or 42 fails.

For the engine process I extend the existing test after its isEmpty check. I set the status back to ENABLED, call update again, and expect findEnabledByName to return a value whose id equals created.getId(). This uses the same hasValueSatisfying form the test already uses for the first lookup. The name stays the unique one, so no other row can satisfy it. Suppose the name is DEVICE_CREDIT_DECODER plus a unique suffix. The sequence enabled, deleted, enabled now gives present, empty, present, where today it stops at present, empty.

The second engine case is a new test. It builds a name the same way, creates the process through base with DELETED, and asserts that the created id is not null, so we know the row exists. It then asserts that findEnabledByName on that name is empty. This separates "never enabled" from "disabled later". A lookup that only filtered on an update flag or similar would be caught.

Edge cases: DELETED is probably accepted by both entities, since base takes any StatusDefinedValue and the file already sets DELETED on an engine process. The async test does not depend on ordering or on the count of foreign rows, so parallel or leftover data cannot make it flaky. The re-enable step reuses the instance returned by create, mirroring how the DELETED step already works. If update returns a detached copy in some setups, the lookup by name still decides the outcome, not the local object.

Beyond the tests themselves, the header comment needs care. It currently says "the async-request test therefore filters results down to the ids it saved". With two async tests that is no longer exact, because the new one excludes rather than filters. I'll reword it to say the async tests judge only the ids they saved. I'll also add a sentence noting that the status filters are now checked in both directions. No existing assertion is loosened and no test name changes.

@@ -1,9 +1,11 @@
 /*
  * Checks four record-keeping services: async process requests, engine processes, offline syncers,
  * and box balance history entries to sync. There is no per-test company setup here. The
- * async-request test therefore filters results down to the ids it saved itself, since other ready
- * rows may already exist in the same table. Each test saves through the service and verifies
- * either with a service query or with a direct find.
+ * async-request tests therefore only judge the ids they saved themselves, since other ready rows
+ * may already exist in the same table. Each test saves through the service and verifies either
+ * with a service query or with a direct find. Status filters are checked in both directions: rows
+ * in a status that does not qualify stay out of the ready page and the enabled lookup, and
+ * re-enabling an engine process makes it findable again.
  */
 package com.privora.core.service;
 
@@ -69,6 +71,22 @@
     }
 
     @Test
+    void leavesRequestsThatAreNotReadyOutOfTheReadyPage() {
+        // Only READY_TO_BE_PROCESSED requests belong in the ready page, so none of these ids may
+        // appear there, whatever other rows the table already holds.
+        List<AsyncProcessRequest> saved = asyncProcessRequestService.saveAll(List.of(
+                base(new AsyncProcessRequest(), StatusDefinedValue.PROCESSED, Instant.now()),
+                base(new AsyncProcessRequest(), StatusDefinedValue.DELETED, Instant.now())));
+        List<Long> savedIds = saved.stream().map(AsyncProcessRequest::getId).toList();
+        assertThat(savedIds).hasSize(2).doesNotContainNull();
+
+        List<Long> ready = asyncProcessRequestService.findAllReadyToBeProcessed(PageRequest.of(0, Integer.MAX_VALUE))
+                .getContent().stream().map(AsyncProcessRequest::getId).toList();
+
+        assertThat(ready).doesNotContainAnyElementsOf(savedIds);
+    }
+
+    @Test
     void findsAnEngineProcessByNameOnlyWhileEnabled() {
         // The unique suffix keeps this name apart from engine processes created elsewhere, so
         // findEnabledByName cannot match someone else's row.
@@ -84,6 +102,25 @@
         // the process.
         created.setStatus(StatusDefinedValue.DELETED);
         engineProcessService.update(created);
+
+        assertThat(engineProcessService.findEnabledByName(name)).isEmpty();
+
+        // Switching back to ENABLED must make the same process findable again.
+        created.setStatus(StatusDefinedValue.ENABLED);
+        engineProcessService.update(created);
+
+        assertThat(engineProcessService.findEnabledByName(name))
+                .hasValueSatisfying(found -> assertThat(found.getId()).isEqualTo(created.getId()));
+    }
+
+    @Test
+    void neverFindsAnEngineProcessCreatedWhileNotEnabled() {
+        // A process that was never enabled must not be returned, even under its exact name.
+        String name = EngineProcessDefinedName.DEVICE_CREDIT_DECODER.name() + "-" + unique("test");
+        EngineProcess engineProcess = base(new EngineProcess(), StatusDefinedValue.DELETED, Instant.now());
+        engineProcess.setName(name);
+        EngineProcess created = engineProcessService.create(engineProcess);
+        assertThat(created.getId()).isNotNull();
 
         assertThat(engineProcessService.findEnabledByName(name)).isEmpty();
     }
